The wizard's left navigation bar reports its failures badly. Jumping to a page index past the last label fails only partway through the redraw. By then the earlier labels are already marked done, the current position is unchanged, and the only error is a bare list index exception. A negative index is silently ignored. A missing status icon fails with an empty null-pointer error that does not say which icon is missing. Bad page indexes should be refused up front, with a message naming the index and the label count, and without redrawing anything. Icon failures should name the icon.

The side bar keeps a list of labels and a `curIndex`, and repaints labels as the wizard moves. `moveToPrevious` and `moveToNext` guard their own bounds: each returns early at the first or last label, so they never index outside the list. `moveToPage` is weaker. It returns early when `curIndex >= index`. Otherwise it loops from `curIndex` up to `index - 1`, marking each label DONE, and only then calls `labels.get(index)`. Its own comment admits that an index at or above `labels.size()` makes `get` throw.

The real trouble is when that throw happens. Take three labels, `curIndex` 1, and `moveToPage(3)`. The loop visits labels 1 and 2 and switches them to the DONE icon with a plain font. Then `labels.get(3)` throws the list's generic index exception. `curIndex` stays 1, but labels 1 and 2 already look finished and no label shows DOING. The bar is now out of step with its own state. The exception says nothing about the navigator, only a raw list index. A negative index is always at or behind `curIndex`, which never drops below zero, so `moveToPage(-1)` just returns. A caller that computes a bad page index gets no sign of it.

I want the range checked before anything is drawn. A negative index throws an `IndexOutOfBoundsException` right away. A forward index at or above `labels.size()` throws the same exception before the loop runs. Both messages name the offending index and the number of labels. I keep the exception type the list would have thrown anyway, so any code that already catches index exceptions still works. It now just gets a useful message and an untouched bar. For the example above, `moveToPage(3)` throws "Navigator page index 3 is out of range; the side bar has 3 labels". Labels 1 and 2 keep their old icons and `curIndex` stays 1. `moveToPage(-1)` now throws "Navigator page index -1 is negative; the side bar has 3 labels" instead of doing nothing.

The order of the checks matters for one case I do not want to change. With an empty bar, `curIndex` is 0 and `moveToPage(0)` returns early today. If the upper-bound check came before the early return, that call would start throwing. So the negative check comes first, because a negative index can never be a valid no-op. The early return stays where it is. The upper-bound check follows it. With at least one label, `curIndex` is at most `labels.size() - 1`, so any index at or above the size always passes the early return and reaches the check. Nothing out of range slips through as a silent no-op, and the empty-bar `moveToPage(0)` still does nothing. The method comment has to be rewritten, because the sentence about `get` throwing stops being true.

I could also clamp an out-of-range index to the last label instead of throwing. I reject that. The wizard's callers track `currentPageIndex` themselves, and a clamped bar would quietly disagree with the page actually on screen. That is exactly the kind of mismatch this work is meant to remove. Failing loudly with a clear message is better. The valid forward case does not change: with `curIndex` 1 and index 2, label 1 turns DONE, label 2 turns DOING, and `curIndex` becomes 2.

The second weakness is the icon loading. Every repaint wraps `ImageFactory.createImage(...)` in a one-argument `Objects.requireNonNull`. If a resource is missing from the classpath, the wizard dies with a null-pointer exception and no message. Whoever reads the trace cannot tell whether TODO, DOING or DONE failed. I switch every call in the three move methods to the two-argument form, with a shared prefix constant and the `Images` value concatenated on. The exception type stays a `NullPointerException`, so behavior is the same apart from the text. I do not add a helper method around the image call, because its parameter and return types live in `ImageFactory` and I would rather not assume them. String concatenation works whatever they are.

Nothing else moves. `addLabel`, `moveToNext` and `moveToPrevious` keep their signatures and their early returns. The caller uses `moveToPage(currentPageIndex)`, probably with an index inside the page list. Valid calls behave exactly as before, and only indexes that were already broken now fail differently.

A test should pin down several things. First, with three labels and `curIndex` 1, `moveToPage(3)` throws an `IndexOutOfBoundsException` whose message contains 3 and the label count. Second, labels 1 and 2 keep their previous icons and fonts after that throw, and a following `moveToNext` still advances from 1 to 2. Third, `moveToPage(-1)` throws. Fourth, an empty bar accepts `moveToPage(0)` silently. Finally, a forward move to the last valid index still marks the skipped labels DONE and the target DOING. The icon messages are harder to test without removing a resource, so a check that a normal move completes without exception is enough there.

@@ -24,6 +24,8 @@
 
     private int curIndex = 0;
 
+    private static final String MISSING_ICON = "Navigator icon resource could not be loaded: ";
+
     public LeftSideBar() {
         this.setLayout(new GridBagLayout());
         this.setBackground(new Color(248, 250, 250));
@@ -40,9 +42,11 @@
         }
         JLabel cur = labels.get(curIndex--);
         JLabel pre = labels.get(curIndex);
-        cur.setIcon(new ImageIcon(Objects.requireNonNull(ImageFactory.createImage(Images.TODO))));
+        cur.setIcon(new ImageIcon(Objects.requireNonNull(ImageFactory.createImage(Images.TODO),
+                MISSING_ICON + Images.TODO)));
         cur.setFont(cur.getFont().deriveFont(Font.PLAIN));
-        pre.setIcon(new ImageIcon(Objects.requireNonNull(ImageFactory.createImage(Images.DOING))));
+        pre.setIcon(new ImageIcon(Objects.requireNonNull(ImageFactory.createImage(Images.DOING),
+                MISSING_ICON + Images.DOING)));
         pre.setFont(pre.getFont().deriveFont(Font.BOLD));
     }
 
@@ -53,28 +57,42 @@
         }
         JLabel cur = labels.get(curIndex++);
         JLabel next = labels.get(curIndex);
-        cur.setIcon(new ImageIcon(Objects.requireNonNull(ImageFactory.createImage(Images.DONE))));
+        cur.setIcon(new ImageIcon(Objects.requireNonNull(ImageFactory.createImage(Images.DONE),
+                MISSING_ICON + Images.DONE)));
         cur.setFont(cur.getFont().deriveFont(Font.PLAIN));
-        next.setIcon(new ImageIcon(Objects.requireNonNull(ImageFactory.createImage(Images.DOING))));
+        next.setIcon(new ImageIcon(Objects.requireNonNull(ImageFactory.createImage(Images.DOING),
+                MISSING_ICON + Images.DOING)));
         next.setFont(next.getFont().deriveFont(Font.BOLD));
     }
 
     public void moveToPage(int index) {
         // Only forward moves are drawn. With curIndex 1 and index 3, labels 1 and 2 turn DONE,
-        // label 3 turns DOING and curIndex becomes 3. An index at or behind curIndex leaves
-        // everything as is, and an index at or above labels.size() makes get throw.
+        // label 3 turns DOING and curIndex becomes 3. A negative index, or a forward index at or
+        // above labels.size(), throws an IndexOutOfBoundsException naming the index and the label
+        // count before any label is touched. Any other index at or behind curIndex leaves
+        // everything as is.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Navigator page index " + index
+                    + " is negative; the side bar has " + labels.size() + " labels");
+        }
         if (curIndex >= index) {
             return;
+        }
+        if (index >= labels.size()) {
+            throw new IndexOutOfBoundsException("Navigator page index " + index
+                    + " is out of range; the side bar has " + labels.size() + " labels");
         }
 
         for (int i = curIndex; i < index; i++) {
             JLabel label = labels.get(i);
-            label.setIcon(new ImageIcon(Objects.requireNonNull(ImageFactory.createImage(Images.DONE))));
+            label.setIcon(new ImageIcon(Objects.requireNonNull(ImageFactory.createImage(Images.DONE),
+                    MISSING_ICON + Images.DONE)));
             label.setFont(label.getFont().deriveFont(Font.PLAIN));
         }
 
         JLabel lastLabel = labels.get(index);
-        lastLabel.setIcon(new ImageIcon(Objects.requireNonNull(ImageFactory.createImage(Images.DOING))));
+        lastLabel.setIcon(new ImageIcon(Objects.requireNonNull(ImageFactory.createImage(Images.DOING),
+                MISSING_ICON + Images.DOING)));
         lastLabel.setFont(lastLabel.getFont().deriveFont(Font.BOLD));
         curIndex = index;
     }
